In the user's column grid, tapping a delete button in edit mode takes the column out of the shared list at once, and nothing can bring it back. One slip of the finger loses a column and its place in the order. A screen that shows this grid should be able to take back the most recent deletion, or drop every deletion of the current editing session and leave edit mode, with each column returning to where it was. Leaving edit mode the way screens do today must keep the deletions, as now.

The click handler on the delete button calls mList.remove(pos) and then redraws. The value that remove returns, which is the entry itself, is thrown away. mList is the list passed to the constructor, so the host's own data has already changed by the time the cell vanishes. After that tap neither the adapter nor the host holds a record of what went or where it sat.

Edit mode offers no help either. isEdit only stores the flag and refreshes, so switching it off looks the same whether the user meant the deletions or not. With a list A, B, C, D, tapping delete on B leaves A, C, D, and isEdit(false) still leaves A, C, D. That is right for a "done" button, but a "cancel" button has nothing to call.

Two actions are worth having: taking back the last deletion, and abandoning the session. Both come down to the same step, putting the newest removed entry back, so I want one private helper, restoreLast, with undoDelete running it once and cancelEdit running it until nothing remains. undoDelete returns whether it restored anything, so a host can tell when there is nothing left to undo. cancelEdit finishes through isEdit(false), which clears the flag and does the single redraw.

The obvious alternative is to copy the whole list when edit mode starts and pour the copy back on cancel. I don't like that here because the list belongs to the host too. If the host adds a column while the user is editing, restoring a copy would silently wipe that addition. It also gives no single-step undo. Recording each removal with its position touches only what this adapter took out and leaves other changes to the list alone.

Order matters when putting things back, because each position is only meaningful for the list as it stood just before that removal. Take A, B, C, D again: deleting B records position 1 and leaves A, C, D; deleting C also records position 1 and leaves A, D. Going back newest first, C goes in at 1 to give A, C, D, then B at 1 to give A, B, C, D. Oldest first would give A, C, B, D, which is wrong. So the record has to be a stack, and an ArrayDeque used with push and pop fits.

Since the host can change the list in between, a recorded position may lie past the end. If the list is A, B, the user deletes B at position 1, and the host then empties the list, adding at 1 would throw. Capping the index with Math.min(removed.position, mList.size()) puts B at 0 instead. If the host has added entries in the meantime, the restored column lands at its old index, which is the closest sensible place. A host that puts a deleted column back into the list itself would get it twice on undo; whether any host does so still has to be checked before it starts using the new calls.

The record needs a clear lifetime. I tie it to a real switch of mode: when isEdit receives a value different from the current one, the stack is emptied. Turning edit mode off therefore accepts the deletions, and a later undoDelete returns false. A repeated isEdit(true) during a session must not forget anything, which is why the comparison is there instead of clearing on every call. In cancelEdit the stack is already empty by the time isEdit(false) runs, so the clearing does no harm.

In the handler, mList.remove(pos) is evaluated as an argument before push runs. If a stale position makes remove throw, nothing is recorded, and the failure is the same one as today. pos is an int, so this is still removal by index and it hands back the entry. The small holder for position and entry can be a private static class, since it needs nothing from the adapter.

Existing callers are unaffected. The two hosts I know of, ColumnAdapter and ColumnPopWindow, construct the adapter with a context and a list and call isEdit(true) and isEdit(false). The constructor keeps its signature, and those calls still set the flag and refresh. The hosts will need their own button or gesture to offer undo, which is a separate step. The class comment describes deletion as final, so it should say how long a removal can be taken back.

Tests should pin down the two-deletion case, where both record position 1 and cancelEdit restores A, B, C, D. They should also check that one undoDelete after the same taps gives A, C, D and returns true, that undoDelete after isEdit(false) returns false and leaves the list alone, that a second isEdit(true) keeps the record, and that an undo on a list emptied by the host appends instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's columns as cells with a title, an image and a delete button that is visible
  * only in edit mode. Calling isEdit switches the mode and redraws every cell. Tapping a delete
- * button removes that entry from the list the adapter was built with, then redraws.
+ * button removes that entry from the list the adapter was built with, then redraws. Until edit
+ * mode is switched, undoDelete takes back the latest removal and cancelEdit takes back all of them.
  */
 package com.eltator.gamebox.ui.game.adapter;
 
@@ -15,6 +16,8 @@
 import com.eltator.gamebox.ui.game.holder.BaseViewHolder;
 import com.eltator.gamebox.utils.ImageLoaderUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class MyColumnAdapter extends BaseRecycleAdapter {
@@ -26,7 +29,16 @@
 
     private boolean isEdit = false;
 
+    /**
+     * Entries deleted in the current edit session, the newest on top.
+     */
+    private final Deque<RemovedColumn> mRemoved = new ArrayDeque<>();
+
     public void isEdit(boolean edit) {
+        if (edit != isEdit) {
+            // Switching the mode accepts the deletions made so far; repeating it keeps the record.
+            mRemoved.clear();
+        }
         isEdit = edit;
         // A full refresh makes every bound cell re-evaluate its delete-button visibility.
         notifyDataSetChanged();
@@ -35,6 +47,37 @@
     public MyColumnAdapter(Context context, List mList) {
         super(context, mList);
         this.mList = mList;
+    }
+
+    /**
+     * Puts the most recently deleted entry back in its place and stays in the current mode.
+     *
+     * @return false if this edit session has no deletion left to take back
+     */
+    public boolean undoDelete() {
+        if (mRemoved.isEmpty()) {
+            return false;
+        }
+        restoreLast();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Puts back every entry deleted in this edit session and leaves edit mode.
+     */
+    public void cancelEdit() {
+        while (!mRemoved.isEmpty()) {
+            restoreLast();
+        }
+        isEdit(false);
+    }
+
+    private void restoreLast() {
+        // Each position is valid for the list as it was just before that removal, so entries must
+        // go back newest first. The list is shared and may have shrunk, hence the cap.
+        RemovedColumn removed = mRemoved.pop();
+        mList.add(Math.min(removed.position, mList.size()), removed.column);
     }
 
 
@@ -46,6 +89,20 @@
     @Override
     protected int getItemLayout(int viewType) {
         return R.layout.item_recycler_mycolumn;
+    }
+
+    /**
+     * A deleted entry together with the index it was deleted from.
+     */
+    private static class RemovedColumn {
+
+        private final int position;
+        private final ColumnListBean.DataBean.AllColumnsBean column;
+
+        RemovedColumn(int position, ColumnListBean.DataBean.AllColumnsBean column) {
+            this.position = position;
+            this.column = column;
+        }
     }
 
     class ColumnViewHolder extends BaseViewHolder<Object> {
@@ -87,7 +144,8 @@
                 public void onClick(View view) {
                     // Removes by the index captured at bind time, then redraws the whole list so
                     // the remaining cells rebind at their new positions.
-                    mList.remove(pos);
+                    // The entry is remembered so that it can be put back.
+                    mRemoved.push(new RemovedColumn(pos, mList.remove(pos)));
                     notifyDataSetChanged();
                 }
             });
